Every question has to start with the wake phrase, even when it comes straight after an answer. Someone who hears an answer and wants to ask the next thing must say the phrase again, which breaks up a natural exchange.

Add an option giving a number of seconds after an answer ends during which new speech opens a question by itself. A single stray word or a stop phrase must not open one, nor may speech that began before the answer ended. If the wake phrase is said anyway, it must stay out of the question. By default nothing changes.

In the LISTENING branch of `text`, the only way into a question is `WakePhrase.at(words, utterance)`. If it returns null, the words are dropped, whatever happened just before. `finish` reports the aside and returns to LISTENING, and it keeps no record of when that happened. So the session cannot tell a remark made a second after an answer from one made much later, and it demands the wake phrase for both.

The session needs two facts: when the last answer ended, and whether the current utterance began soon enough after that. The first belongs in `finish`, which already computes `end` for the aside, so I store that value as `finishedAt`. The second belongs in `onset`, because that is where the start of an utterance is reported with its own time stamp `at`. I keep the result in a flag called `following`, which holds for the whole utterance.

The obvious alternative is to check the clock inside `text` when words arrive. I decide against it because recognition lags behind speech. A person who starts talking just inside the window could lose it while the first partial is on its way. The reverse error is worse: words spoken over the answer, or the answer itself picked up by the microphone, could arrive after `finish` and pass as a follow-up. Deciding at `onset`, and requiring `at >= finishedAt`, excludes both an utterance that began in another phase and an onset whose stamp lies before the end of the answer.

The window also depends on `answer` being non-empty. The comment in `finish` says that answer and failed are kept after the return to listening, so a real answer is still there to follow up, while a question that ended only in a failure leaves nothing to continue. Clearing the answer from the screen therefore closes the window without a separate flag. An answer that was cut short still opens the window if some of it had arrived. I think that is right, since people often interrupt precisely because they want to ask the next thing.

Take a `followUp` of 5.0 and an answer that ends at 40.0. An utterance starts at 42.5 in a fresh segment and is recognised as "and the budget", with no wake phrase in it. Under the present lines `WakePhrase.at` gives null and the phase stays LISTENING. Under the new lines `at - finishedAt` is 2.5, so `following` is true, `wake(utterance)` runs with 0, and the question becomes "and the budget". An onset at exactly 45.0 gives 5.0, which is not less than `followUp`, so that utterance still needs the wake phrase.

Not every sound in the window should open a question. I require at least `MIN_WORDS` words counted from `utterance`, which reuses the session's existing minimum for a question, so a lone "right" or a misheard cough does nothing. I also check `WakePhrase.stop`, the same call the SEARCHING and WRITING branch makes, because someone asking for quiet is not asking anything. A longer stop phrase might still open a question if its early words arrive as a partial before the phrase is recognised. That remains a small limitation of working on partials.

Partials cause one more problem, with the wake phrase itself. Out of habit a user may say it inside the window, and a partial holding only part of it can already have enough words to open a follow-up. The phrase would then end up in the question text. So while `following` is set, the QUESTION branch looks for the wake phrase again, and if it is found, moves `questionFrom` behind it before `setQuestion` runs. Finding it clears `following`, so the start of the question is fixed from then on, just as it is after an ordinary wake.

The flag must not outlive the utterance that used it. A recogniser can settle a final and carry on into the next segment without a new onset, and the final block resets `consumed`. If a follow-up question were cancelled early, a leftover `following` would let the continuing speech open another one. So a final clears `following` when `consumed` is true. When `consumed` is false I leave it alone, because a late final from the previous utterance may arrive after the onset of the real follow-up.

The option is a constructor parameter in last place with a default of 0.0. With that value `at - finishedAt < followUp` can never hold together with `at >= finishedAt`, so `following` is never set and only the wake phrase opens a question. `InteractiveMode` constructs the session and passes onsets to it, and it should need no change until someone wants the option on. Whether the answering side treats a follow-up as connected to the earlier question still has to be checked, since this only decides when a question opens. The header comment and the comment above `Phase` both name the wake phrase as the only way in, so they need correcting too.

Tests should pin down the default first: the same speech after an answer opens nothing. With the option on, they should cover an onset just inside the window and one exactly at its end, an onset stamped before the answer ended, a single word, and a stop phrase. One more case should feed a partial that opens a follow-up and then a longer one that completes the wake phrase, and check that the question holds only the words after it.

@@ -1,5 +1,6 @@
 /*
  * Runs voice Ask as a state machine over Phase. A wake phrase in recognised text opens a question,
+ * as does speech that begins within followUp seconds of an answer's end,
  * tick closes it after silence or drops it when it stays too short, and found, chunk, written and
  * said carry it through searching, writing and answering back to listening. The caller feeds text,
  * onset, clock and tick from recognition and the answer's progress from Ask, and carries out every
@@ -24,6 +25,12 @@
 
     /** Whether a loudspeaker is in use; while speaking on it, no wake phrase is taken. */
     private val loud: () -> Boolean = { false },
+
+    /**
+     * Seconds after an answer ends in which new speech opens a question without the wake phrase;
+     * 0 always asks for the wake phrase.
+     */
+    private val followUp: Double = 0.0,
 ) {
     // All times here are seconds on the same clock that clock, onset and tick report.
     companion object {
@@ -62,7 +69,8 @@
         }
     }
 
-    // A question moves from LISTENING to QUESTION on a wake phrase, to SEARCHING when tick closes
+    // A question moves from LISTENING to QUESTION on a wake phrase or on speech that follows up an
+    // answer, to SEARCHING when tick closes
     // it, to WRITING when found reports results, to ANSWER on the first chunk, and back to
     // LISTENING through finish or cancel.
     enum class Phase { LISTENING, QUESTION, SEARCHING, WRITING, ANSWER }
@@ -147,11 +155,22 @@
         now = t
     }
 
+    /** When the last question finished; a follow-up is measured from here. */
+    private var finishedAt = 0.0
+
+    /** Whether the current utterance began soon enough after an answer to follow it up. */
+    private var following = false
+
     /** A new utterance began: words from here on are its own. */
     fun onset(at: Double) {
         // maxOf keeps the time from going backwards when an onset arrives stamped earlier than the
         // clock.
         now = maxOf(now, at)
+        // Decided once, at the start of the utterance, so slow recognition cannot miss the window.
+        // Speech that began before the answer ended, such as the answer itself heard by the
+        // microphone, is no follow-up.
+        following = phase == Phase.LISTENING && answer.isNotEmpty() &&
+            at >= finishedAt && at - finishedAt < followUp
         // Words already in the segment belong to earlier utterances, so wake and stop phrases are
         // only looked for from here on.
         utterance = segment.size
@@ -176,12 +195,31 @@
             // time.
             Phase.LISTENING -> if (!consumed) {
                 // Offset from where this utterance opened, not where the segment did.
-                WakePhrase.at(words, utterance)?.let { wake(utterance + it) }
+                val at = WakePhrase.at(words, utterance)
+                if (at != null) {
+                    following = false
+                    wake(utterance + at)
+                } else if (following && words.size - utterance >= MIN_WORDS &&
+                    !WakePhrase.stop(words, utterance)
+                ) {
+                    // A follow-up has no wake phrase to skip: the whole utterance is question.
+                    wake(utterance)
+                }
             }
 
             // While a question is open, every partial rebuilds it from the committed finals plus
             // this segment's tail.
-            Phase.QUESTION -> setQuestion()
+            Phase.QUESTION -> {
+                // A follow-up may have opened on the first words of a wake phrase; once the phrase
+                // is complete, the question begins behind it.
+                if (following) {
+                    WakePhrase.at(words, utterance)?.let {
+                        questionFrom = utterance + it
+                        following = false
+                    }
+                }
+                setQuestion()
+            }
 
             // A stop phrase while searching or writing withdraws the Ask already sent, not only
             // the question.
@@ -203,6 +241,9 @@
             segment = emptyList()
             segmentText = ""
             utterance = 0
+            // An utterance opens at most one follow-up. An unused one is kept, as this final may
+            // belong to the utterance before it.
+            if (consumed) following = false
             consumed = false
         }
     }
@@ -441,6 +482,7 @@
         val start = asideStart
         // end is never before start, even when clock moved the time back below the wake.
         val end = maxOf(now, start)
+        finishedAt = end
         onEffect(Effect.Aside(start, end, asked))
         // answer and failed are kept, so the result stays shown after returning to listening.
         phase = Phase.LISTENING
